Attaching this listener to a view animation currently achieves nothing, because callers have no way to tell it which view and background to use. Let callers supply both, so the second half of a flip runs when their animation ends. Existing no-argument use must keep working.

The class implements Animation.AnimationListener, and its onAnimationEnd depends on two private fields, view and backgroundResId. Nothing assigns either of them, so view is always null and the callback does nothing, as the class comment itself admits. The only usable part is flipAndSetBackground, which works from its own arguments. Anyone who passes this object to setAnimationListener gets a silent no-op.

I want the two values to arrive through a constructor taking the view and the background resource. A setter would also fill the fields, but it would allow the target to change while an animation is still running, and the end callback could then act on the wrong view. With constructor arguments I can make both fields final, so one listener serves one flip target for its whole life. Routing the values through flipAndSetBackground is no better: that method is a complete flip of its own, and storing its arguments would give it a side effect on the listener path.

Declaring a constructor removes the implicit no-argument one, and the title bar code creates the object that way before calling flipAndSetBackground with its icon resources. So I have to declare the empty constructor explicitly, delegating with null and 0. Today new FlipTransitionListener() leaves view null and backgroundResId 0; afterwards it holds exactly the same values, so its onAnimationEnd still does nothing. By contrast, new FlipTransitionListener(iconView, idleIconRes) does not compile today; afterwards it holds both values, and the end callback has a view to work on. Passing null as the view explicitly behaves like the empty form.

Both comments need to follow: the class comment says nothing sets the fields, which becomes false, and the header should say where the listener path gets its view. A test should pin down that a listener built without arguments leaves everything alone on animation end, and that one built with a view applies the given background to that view once its message queue has run.

@@ -1,8 +1,8 @@
 /*
  * Background swap hidden behind a flip. flipAndSetBackground turns the view edge-on to -90 degrees
  * over 500 ms, changes the background while it cannot be seen, jumps to +90 at once and turns back
- * to 0 over 500 ms. The Animation listener path instead runs a Flip3DAnimation from 90 to 0 on the
- * stored view.
+ * to 0 over 500 ms. The Animation listener path instead sets the background and runs a
+ * Flip3DAnimation from 90 to 0 on the view given to the constructor.
  */
 package com.cmic.cmlife.common.widget.flip;
 
@@ -16,14 +16,25 @@
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
 
 /**
- * onAnimationEnd reads view and backgroundResId, which nothing sets, so it does nothing while view
- * is null. flipAndSetBackground uses only its own arguments.
+ * Created with a view and a background, the listener does the second half of a flip when the
+ * animation it is attached to ends. Created without arguments it has no view, and onAnimationEnd
+ * does nothing. flipAndSetBackground uses only its own arguments.
  */
 public class FlipTransitionListener implements Animation.AnimationListener {
 
-    private int backgroundResId;
+    private final int backgroundResId;
 
-    private View view;
+    private final View view;
+
+    // For callers that only use flipAndSetBackground.
+    public FlipTransitionListener() {
+        this(null, 0);
+    }
+
+    public FlipTransitionListener(View view, int backgroundResId) {
+        this.view = view;
+        this.backgroundResId = backgroundResId;
+    }
 
     @Override
     public void onAnimationEnd(Animation animation) {
